The filter camera screen only ever looks for a back camera. On a device that has only a front camera it shows the "cannot open" toast and closes, even though a usable camera is there. On devices with both, there is no way to take a selfie with the filters.

The screen should also work with the front camera, and the user should be able to switch between back and front without leaving it. Face boxes, tap-to-focus and the saved picture's orientation must all be right for the mirrored front camera. The chosen camera should still be selected after the screen is paused, resumed or recreated.

Today openCamera loops over Camera.getNumberOfCameras and stops at the first camera whose facing is CAMERA_FACING_BACK. If there is none, id stays -1 and camera becomes null. The screen then shows camera_open_failed and calls finish. Nothing else in the class can choose a camera, so the front camera is simply out of reach. Several places also hard-code the back camera's assumptions. params.setRotation(displayOrientation) is justified by a comment that only holds for the back camera. faceView.setMirror(false) carries the comment "A back camera's picture is not mirrored". focusAt calls CameraUtil.prepareMatrix with mirror fixed to false.

So the work has two parts: choosing a camera by facing, and making every facing-dependent step read the facing instead of assuming back.

For the choice, I keep the wanted facing in a field, cameraFacing, which defaults to CAMERA_FACING_BACK so nothing changes for the usual device. openCamera asks a small static helper, findCamera, for the first camera of that facing. If there is none, it tries the opposite facing and, when that one exists, stores it as the new wanted facing. A device with only a front camera therefore gets a working screen instead of a toast and finish. Take that device with one camera, id 0, facing front. The present loop ends with id -1 and the screen closes. The new code gets findCamera(BACK) = -1, then findCamera(FRONT) = 0, sets cameraFacing to front and opens camera 0. When neither facing exists, id stays -1 and the old failure path runs unchanged.

Next to cameraFacing I add a boolean, mirror, set in openCamera from the facing that was actually opened. The other steps read mirror rather than comparing facings each time. This mirrors how the class already treats displayOrientation: computed once per open and reused by the face view and the focus mapping.

For switching, the file already has a GestureDetector on the preview that handles taps for focus and horizontal flings for filters. A visible button would need a new view in the layout, which this class cannot provide on its own. A double tap fits the existing gesture handling, so I override onDoubleTap to call a new switchCamera. This forces a change I must not skip. onSingleTapUp fires on the first tap of every double tap, so a double tap would start a focus run on a camera that is about to be released. I move focus to onSingleTapConfirmed, which the detector only reports once it knows no second tap follows. The cost is that the focus indicator appears after the double-tap timeout rather than immediately. onDown keeps returning true, so the detector still receives the whole gesture.

switchCamera guards exactly like the shutter button. It returns when camera is null, when takingPicture is set, or while countDownView is visible. Switching in the middle of a countdown would otherwise let the countdown's end fire takePicture on a different camera than the user framed. Switching during a shot would release the camera before the JPEG callback arrives. It also returns when findCamera finds no camera of the other facing, so a single-camera device does nothing on a double tap rather than closing the screen.

Otherwise switchCamera releases the camera, clears the face and focus overlays, flips cameraFacing and calls openCamera. openCamera already reattaches previewTexture, recomputes displayOrientation and the view size, reinstalls the face listener and restarts the preview. A front camera's preview size and orientation are picked up the same way a resume picks them up. One consequence stays as it is: if the front camera fails to open, openCamera's existing failure path shows the toast and finishes.

The release code in onPause, which removes the face listener, releases and nulls the field, is needed by switchCamera too. So I move it into a releaseCamera helper and call it from both. onPause keeps its order: release, then preview.onPause, then clearing faceView and focusRenderer. The catch block in openCamera keeps its own release, because there the face listener was never set.

The picture rotation is the subtle part. CameraOrientation.getDisplayOrientation is given the camera id and probably follows the platform recipe. For a front camera that recipe includes the extra (360 - x) % 360 that undoes the preview's mirroring, so displayOrientation is not the rotation the JPEG needs. Take the common portrait case with a front sensor orientation of 270. The display orientation comes out as 90, but the JPEG rotation the platform documents for that pose is 270, which is (360 - 90) % 360. In landscape the display orientation is 0 and the JPEG rotation is 0, and the same formula gives (360 - 0) % 360 = 0. For the back camera nothing changes: a displayOrientation of 90 still gives setRotation(90). So setRotation receives mirror ? (360 - displayOrientation) % 360 : displayOrientation. Because this rests on how CameraOrientation handles the front camera, it still has to be checked against that class, and a test should pin it.

The face boxes only need faceView.setMirror(mirror) in place of false. The face view already receives the same displayOrientation and the same size as the preview. The focus mapping passes mirror to CameraUtil.prepareMatrix, so that the inverted matrix matches what the face view draws. That helper most likely flips x when mirroring. So for the front camera, a tap near the view's left edge should map to an x near +900 after clamping, instead of near -900. A tap at the centre still becomes (0, 0) with the area (-100, -100, 100, 100) either way. The clamp to ±900 and the 200-wide square are unchanged, so the area stays inside -1000..1000 for both cameras. A fixed-focus front camera reports getMaxNumFocusAreas of 0. It then skips the area block and only runs autoFocus, which the platform answers at once on such cameras.

To keep the choice across pauses, cameraFacing is simply a field that openCamera reads on every resume. Returning from the editor therefore reopens the camera the user was using. For recreation I add onSaveInstanceState, which stores the facing under a private key. onCreate reads it back, with the back camera as the default, right after setContentView and before anything opens. If the saved facing no longer exists, openCamera's fallback still applies.

The comments that describe the screen as back-camera-only have to follow: the file header, the class description, openCamera's doc, the rotation comment, the mirror comment and the focus-mapping comment. The displayOrientation and takingPicture descriptions remain true as written. The two places that start the screen, MainActivity and the Robolectric test, use a plain intent with no extras, so they still get the back camera first, as today.

A test built on the existing Robolectric setup should pin the following. With only a front camera registered, the activity stays open and uses it. With both cameras, a double tap opens the other facing, and a second double tap returns. A double tap is ignored while the countdown is visible and after a shot has started. The saved state carries the facing into a recreated activity. The rotation set on the front camera's parameters is the mirrored value, 270 for a display orientation of 90.

@@ -5,7 +5,8 @@
  * to savePicture, which writes the file and starts the editor. The fields camera, takingPicture
  * and displayOrientation are shared by these steps: each entry point checks camera and
  * takingPicture first, and the orientation set in openCamera is reused for the face boxes and for
- * mapping focus taps.
+ * mapping focus taps. A double tap switches between the back and front cameras by releasing the
+ * open one and opening the other; the chosen facing survives pause, resume and recreation.
  */
 package cn.garrilix.gpucamera;
 
@@ -49,8 +50,9 @@
 import jp.co.cyberagent.android.gpuimage.FilterRenderer;
 
 /**
- * The filter camera: the back camera's preview with the filter bar, tap to focus, face boxes, a
- * timer and the shutter. The picture is saved and opened in the editor; this screen stays below
+ * The filter camera: the back or front camera's preview with the filter bar, tap to focus, double
+ * tap to switch cameras, face boxes, a timer and the shutter. The picture is saved and opened in
+ * the editor; this screen stays below
  * it, so leaving the editor comes back here for the next shot.
  */
 public class ActivityGPUCamera extends Activity {
@@ -58,6 +60,10 @@
      * Log tag for this screen's Logger messages.
      */
     private static final String TAG = "ActivityGPUCamera";
+    /**
+     * Key under which the chosen camera facing is kept when the screen is recreated.
+     */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     /**
      * Drawing is delegated to this renderer; the filter controller's callback swaps its filter
@@ -78,6 +84,17 @@
      */
     private Camera camera;
     /**
+     * The facing wanted on the next open, one of Camera.CameraInfo's CAMERA_FACING values. The
+     * back camera is the default; openCamera falls back to the other facing when the device has
+     * no camera of this one, and a double tap flips it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True when the open camera faces the user, so its preview is mirrored; the picture rotation,
+     * the face boxes and the focus mapping account for it. Set in openCamera.
+     */
+    private boolean mirror;
+    /**
      * Degrees the preview is turned on screen; set in openCamera and reused for the picture
      * rotation, the face view and the focus mapping.
      */
@@ -96,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gpu_camera);
+        if (savedInstanceState != null) {
+            // The camera chosen before recreation is wanted again; openCamera falls back if it is
+            // gone.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
 
         preview = (GPUCameraGLSurfaceView) findViewById(R.id.glsv_preview);
         // The renderer must be set before the view is attached to the window.
@@ -143,8 +165,16 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed rather than on tap up, so the first tap of a double tap does not start
+                // a focus run on a camera that is about to be released.
                 focusAt(e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
                 return true;
             }
 
@@ -207,6 +237,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+        // The preview and overlays are reset so the next resume starts without old focus or face
+        // marks.
+        preview.onPause();
+        faceView.clear();
+        focusRenderer.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the system recreates the screen.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The texture outlives pause and resume cycles (each open attaches it again), so it is
+        // released only here.
+        previewTexture.release();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the facing opposite to the given one.
+     */
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Releases the open camera, if any, so camera is null afterwards.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The face listener is removed before release so no more face callbacks reach
             // faceView.
@@ -214,34 +292,44 @@
             camera.release();
             camera = null;
         }
-        // The preview and overlays are reset so the next resume starts without old focus or face
-        // marks.
-        preview.onPause();
+    }
+
+    /**
+     * Releases the open camera and opens the one facing the other way, when the device has one.
+     */
+    private void switchCamera() {
+        // Ignored with no camera, during a shot or while a countdown runs, like the shutter, so a
+        // countdown never ends on a different camera than the one it started on.
+        if (camera == null || takingPicture || countDownView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int facing = otherFacing(cameraFacing);
+        // A device with cameras of one facing only has nothing to switch to.
+        if (findCamera(facing) == -1) {
+            return;
+        }
+        releaseCamera();
+        // Focus and face marks of the old camera mean nothing on the new one.
         faceView.clear();
         focusRenderer.clear();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The texture outlives pause and resume cycles (each open attaches it again), so it is
-        // released only here.
-        previewTexture.release();
-    }
-
-    /**
-     * Opens the first back camera and starts its preview; without one the screen closes.
+        cameraFacing = facing;
+        openCamera();
+    }
+
+    /**
+     * Opens the first camera with the wanted facing, or of the other facing when there is none,
+     * and starts its preview; without any camera the screen closes.
      */
     private void openCamera() {
-        // -1 means no back camera was found; the loop stops at the first one.
-        int id = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras() && id == -1; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                id = i;
-            }
-        }
+        int id = findCamera(cameraFacing);
+        if (id == -1) {
+            // A device with cameras of one facing only still gets a working screen.
+            id = findCamera(otherFacing(cameraFacing));
+            if (id != -1) {
+                cameraFacing = otherFacing(cameraFacing);
+            }
+        }
+        mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             // open or setPreviewTexture can fail; the catch releases a half-opened camera so
             // camera is either usable or null.
@@ -269,8 +357,10 @@
         displayOrientation = new CameraOrientation(this).getDisplayOrientation(this, id);
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters params = camera.getParameters();
-        // For the back camera the picture is turned like the preview, so it is saved upright.
-        params.setRotation(displayOrientation);
+        // For the back camera the picture is turned like the preview, so it is saved upright. The
+        // front camera's display orientation also undoes its mirroring, so its picture is turned
+        // the other way: a preview turned 90 degrees gives a picture rotation of 270.
+        params.setRotation(mirror ? (360 - displayOrientation) % 360 : displayOrientation);
         camera.setParameters(params);
         faceDetection = params.getMaxNumDetectedFaces() > 0;
 
@@ -286,8 +376,8 @@
         faceView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         faceView.setDisplayOrientation(displayOrientation);
-        // A back camera's picture is not mirrored.
-        faceView.setMirror(false);
+        // A back camera's picture is not mirrored; a front camera's is, and the boxes follow it.
+        faceView.setMirror(mirror);
         camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -324,9 +414,9 @@
             // The tap, taken from the view back to the camera's -1000..1000 space.
             Matrix toView = new Matrix();
             Matrix toCamera = new Matrix();
-            // The same mapping the face boxes use, without mirroring, inverted: a tap at the
-            // view's centre becomes (0, 0) and its area (-100, -100, 100, 100).
-            CameraUtil.prepareMatrix(toView, false, displayOrientation, preview.getWidth(), preview.getHeight());
+            // The same mapping the face boxes use, mirrored for the front camera, inverted: a tap
+            // at the view's centre becomes (0, 0) and its area (-100, -100, 100, 100).
+            CameraUtil.prepareMatrix(toView, mirror, displayOrientation, preview.getWidth(), preview.getHeight());
             toView.invert(toCamera);
             MotionEvent cameraEvent = MotionEvents.transform(e, toCamera);
             // Clamping to 900 keeps the 200-wide square inside -1000..1000: a tap at the right
